The community-creation transport tests mostly look at the last status a caller receives. They would still pass if a request answered "busy" or "file_bounds" were sent to the server anyway, if a repeated reply reached the caller twice, or if a reply to a closed request answered the next one. Nothing shows that a refusal leaves the client usable, or that the gallery stays shut for a reply whose id is neither zero nor known. Please have the tests pin these behaviours, keeping every present check, so that a regression in what is sent or who is answered gets caught.

The tests here judge the transport almost entirely by `replies.getLast()`. That tells me which status the caller saw most recently, but not how many times the callback ran, nor whether anything left the client along the way. For a transport those are the more important facts. A request that is refused locally and still sent is a worse fault than one refused with the wrong word, and the present checks catch only the second.

The busy case shows this well. The test sends "list", then "detail" before any reply, and expects "busy". Suppose the client answered "busy" and also sent the "detail" request. Under the present lines the last status is still "busy", the reply to the first request still gives "ok", and the test passes. With a count of outgoing payloads taken just before the second call and compared just after it, the same fault gives a count one higher than expected and the test fails there.

The size refusals have the same hole, and there the comment already promises more than the code checks. It says a 290000-character import is refused before anything is sent in parts, yet the only assertion is that the status reads "file_bounds". A client that sent some parts first and then refused would satisfy it. I want the count to stay level across both the "capture" of 30000 characters and the "import" of 290000, so that the comment becomes something the test proves.

For counting, I add up `CreationPayload.Request` and `CreationUpload` payloads in one small helper rather than checking only the type I expect. A refused import might leak as an upload, while a refused capture might leak as a plain request, and I do not want to guess which. The counts are always taken relative to a starting value, because `sent` probably accumulates across tests; the upload test already works from a starting size for its own list. I also take the starting value after the opening `close()`, so it makes no difference whether closing itself sends something.

The oversized half currently sits at the end of the upload test, behind the assertions about parts and checksums. If the part count ever changes, the refusal checks never run, and a failure there says little about which rule broke. Since this half is growing, I give it a test of its own and let the upload test end once the pending import is closed. Both "file_bounds" assertions move across unchanged. The comment comparing the two actions needs a slight rewording, because the import that does go out now belongs to another test.

A refusal also has to leave the client free. If an oversized document were recorded as in flight before its size was checked, every later request would be answered "busy". The present lines do make a second request after the refused capture, but it is oversized as well, so a client that checks the size first would answer "file_bounds" even while stuck. A request with a 10-character body settles it: exactly one more payload goes out, and the latest request has the action "list".

Matching replies by id deserves more than the one happy case. The most realistic trouble is a slow server: the player closes, opens something else, and the reply to the closed request arrives while the new one is waiting. A client that took any reply as the answer would hand the "detail" caller the contents meant for "list". The new case sends "list", closes, sends "detail", and delivers the reply for the first id. Nothing may reach the callback at that point, and the reply carrying the second id must then arrive exactly once.

Both calls in that case share one list, which I clear after the close. Closing may or may not report something to the waiting callback, and I would rather not fix that behaviour here, since nothing in these tests states it. Clearing the list keeps the assertion to the late reply itself. Because the list serves both callbacks, it also catches a client that still answers the closed caller.

Delivering the same reply twice is the smaller relative of that problem. In the first test the callback should hold "busy" and "ok" and nothing else, so I deliver the reply a second time and expect two entries. Today a second delivery of "ok" would go unnoticed, as the last status would read "ok" either way. Several cases now need a successful reply with a ticket, so building that payload moves into a helper with the same JSON text. I include a ticket every time, so that these cases do not also depend on how a reply without one is handled.

The gallery test proves that the zero id opens the screen, but a client that opened it for every unmatched reply would pass too. Sending a reply with a random id first, and checking that the gallery is not showing, closes that gap. I test for the absence of `CommunityGalleryScreen` rather than for a null screen, because the game may put up a screen of its own when none is set. These expectations follow from the rules the tests already describe, but they still have to be run against the client; if one fails, I would look at the transport before relaxing the check.

@@ -1,8 +1,8 @@
 /*
  * Checks the community-creation transport: one request in flight (a second gets a local "busy"),
  * the server's reply reaches the caller and its ticket is echoed, large imports go as 8192-byte
- * uploads with one checksum, oversized documents get "file_bounds", and a zero-id reply opens the
- * gallery.
+ * uploads with one checksum, oversized documents get "file_bounds" and send nothing, a late reply
+ * does not answer the next request, and only a zero-id reply opens the gallery.
  */
 package dev.braritec.rpg.client.help;
 
@@ -10,6 +10,7 @@
 import static dev.braritec.rpg.client.BraritecRpgClientTest.receive;
 import static dev.braritec.rpg.client.BraritecRpgClientTest.sent;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,15 @@
         return data;
     }
 
+    /** Requests and upload parts sent so far, so a test can show that a refusal sends nothing. */
+    private static int outgoing() {
+        return sent(CreationPayload.Request.class).size() + sent(CreationUpload.class).size();
+    }
+
+    private static CreationPayload.Reply ok(UUID request, UUID ticket) {
+        return new CreationPayload.Reply(request, "{\"status\":\"ok\",\"ticket\":\"" + ticket + "\"}");
+    }
+
     @Test
     void oneRequestInFlightAndTheReplyTicketIsEchoed() {
         client();
@@ -42,13 +52,18 @@
         CreationPayload.Request first = sent(CreationPayload.Request.class).getLast();
         assertEquals("list", first.action());
         // The first request has had no reply yet, so the second is answered at once through the
-        // callback with "busy".
+        // callback with "busy", and nothing is sent for it.
+        int before = outgoing();
         CreationClient.request("detail", data(10), replies::add);
         assertEquals("busy", replies.getLast().get("status").getAsString());
+        assertEquals(before, outgoing());
         UUID ticket = UUID.randomUUID();
         // The reply is matched by the first request's id; its ticket is then expected on the next
         // request.
-        receive(new CreationPayload.Reply(first.request(), "{\"status\":\"ok\",\"ticket\":\"" + ticket + "\"}"));
+        receive(ok(first.request(), ticket));
+        // A repeat finds no request waiting, so "busy" and "ok" are all the callback ever gets.
+        receive(ok(first.request(), ticket));
+        assertEquals(2, replies.size());
         assertEquals("ok", replies.getLast().get("status").getAsString());
         CreationClient.request("detail", data(10), replies::add);
         assertEquals(ticket, sent(CreationPayload.Request.class).getLast().ticket());
@@ -56,7 +71,27 @@
     }
 
     @Test
-    void largeImportsAreUploadedInPartsAndOversizedDocumentsRefused() {
+    void lateReplyToAClosedRequestDoesNotAnswerTheNext() {
+        client();
+        CreationClient.close();
+        List<JsonObject> replies = new ArrayList<>();
+        CreationClient.request("list", data(10), replies::add);
+        UUID closed = sent(CreationPayload.Request.class).getLast().request();
+        CreationClient.close();
+        // Only what arrives after the close counts here.
+        replies.clear();
+        CreationClient.request("detail", data(10), replies::add);
+        UUID current = sent(CreationPayload.Request.class).getLast().request();
+        receive(ok(closed, UUID.randomUUID()));
+        assertTrue(replies.isEmpty());
+        // The current request is still waiting, so its own reply must get through.
+        receive(ok(current, UUID.randomUUID()));
+        assertEquals(1, replies.size());
+        CreationClient.close();
+    }
+
+    @Test
+    void largeImportsAreUploadedInParts() {
         client();
         CreationClient.close();
         List<JsonObject> replies = new ArrayList<>();
@@ -71,19 +106,36 @@
         assertTrue(parts.stream().allMatch(part -> part.sha256().equals(parts.getFirst().sha256()) && part.parts() == 4));
         // Closing ends the pending import so the next requests are not answered "busy".
         CreationClient.close();
+    }
+
+    @Test
+    void oversizedDocumentsAreRefusedWithNothingSent() {
+        client();
+        CreationClient.close();
+        List<JsonObject> replies = new ArrayList<>();
+        int before = outgoing();
         CreationClient.request("capture", data(30000), replies::add);
-        // The same 30000-character body that went out as an "import" is refused as a "capture", so
-        // the size bound depends on the action.
+        // A 30000-character body is uploaded as an "import" but refused as a "capture", so the
+        // size bound depends on the action.
         assertEquals("file_bounds", replies.getLast().get("status").getAsString());
         CreationClient.request("import", data(290000), replies::add);
         // At 290000 characters even an "import" is refused before anything is sent in parts.
         assertEquals("file_bounds", replies.getLast().get("status").getAsString());
+        assertEquals(before, outgoing());
+        // Neither refusal may leave the client busy, so a small request still goes out.
+        CreationClient.request("list", data(10), replies::add);
+        assertEquals(before + 1, outgoing());
+        assertEquals("list", sent(CreationPayload.Request.class).getLast().action());
+        CreationClient.close();
     }
 
     @Test
-    void zeroIdReplyOpensTheGallery() {
+    void onlyAZeroIdReplyOpensTheGallery() {
         // The test starts with no screen, so the gallery can only have come from the reply.
         client().setScreenAndShow(null);
+        // Any other id that matches no request must not open it.
+        receive(ok(UUID.randomUUID(), UUID.randomUUID()));
+        assertFalse(client().gui.screen() instanceof CommunityGalleryScreen);
         receive(new CreationPayload.Reply(new UUID(0, 0), "{}"));
         assertInstanceOf(CommunityGalleryScreen.class, client().gui.screen());
     }
